The "Details" group in the JGo2 task pane is supposed to remember whether the user left it expanded or collapsed. Today that choice is only stored when the details are hidden again. If the user collapses the group and the pane goes away while the details are still showing, for instance because the application is closed, the choice is lost and the older state comes back next time. The user's latest choice should survive however the pane goes away. Merely showing the details should not rewrite the stored value, and the preference key must stay as it is.

The links group carries its expanded state in a preference, stored for this class under "links_expanded". The pane calls load() on the group's preferences when showLinksDetails(true) puts the group on screen, and save() when showLinksDetails(false) takes it off. In the code I am changing, that hide branch is the only place that writes the state, so everything depends on somebody hiding the details before the pane disappears.

That is a weak assumption. The user expands or collapses the group by clicking on it, and between that click and the hide call the new state exists only in the component. If the window is closed or the application ends while the details are showing, nothing in this class calls save(). The constructor comment says that the state lasts between shows, which holds inside one run with a tidy hide, but not for the case a user is most likely to notice: setting the group how they like it and finding it different the next day.

Take a stored value of expanded. The details are shown, load() leaves the group open, the user collapses it, and the application is closed without showLinksDetails(false). Under the present lines the stored value is still expanded, so the next run opens the group again. With the new lines the collapse itself triggers a save, so the stored value becomes collapsed at the click, and the next load() gives the user the collapsed group they left.

The right moment to store the choice is therefore when it is made. JTaskPaneGroup announces a change of its expanded state as a bound property, with the name available as EXPANDED_CHANGED_KEY, so I can register a PropertyChangeListener for just that property on linksGroup. The listener calls a small private method, storeLinksExpansion(), which uses the same getUIPreferences().save() call that the hide branch already uses. The stored format and the key are untouched, so values saved before this change are still read as they were.

I considered overriding removeNotify() and saving there. It would catch a disposed window, but not a process that exits without disposing its windows, and it would also run whenever the pane is merely moved to another parent. A shutdown hook would cover the exit, but it would touch Swing state from another thread and keep the pane reachable for the life of the process. Listening to the group is narrower than either, and it does not need to know how the pane ends.

The listener does bring one trap. load() presumably applies the stored value by expanding or collapsing the group, and that fires the same property change. Saving in response would mean writing preferences while they are still being read, which is pointless at best and could store a half-applied state if the preferences object holds more than one value. The existing isLinksDetailShowing flag already separates the two cases: showLinksDetails(true) sets it to true only at the end of its branch, after load() and add(linksGroup). So storeLinksExpansion() does nothing while the flag is false.

With a stored value of collapsed, and assuming a new group starts out expanded, showLinksDetails(true) calls load(), the group collapses, the listener runs, sees the flag still false and returns without saving. Then the flag turns true. If the user now opens the group, the listener saves expanded. The order of statements in that method thus becomes significant, so I want the comment there to say so; otherwise somebody could move the flag assignment above load() without seeing the harm.

I keep the save in the hide branch. It repeats what the last toggle stored, but I do not know from these lines whether the preferences object writes anything besides the expanded state, and dropping the call could quietly lose that. Its comment does need to change, because it presents the hide as the moment that preserves the user's choice, and the comment about loading once per show and saving once per hide stops being accurate as well.

The cost is one extra preference write per click on the group header, which is at human speed and negligible. The thread is not a concern for the user's clicks, since Swing delivers them on the event dispatch thread, where the present save probably runs too. What remains to be checked is that save() really hands the value to the backing store and does not just hold it in memory until some later step; the hide path relies on the same thing already.

A test should show the details, collapse the group, never hide them, and then build a second pane and show its details, expecting the group to be collapsed. The reverse, from collapsed to expanded, deserves the same check so that a default value cannot make the test pass by accident. A further case should show the details without touching the group and confirm that no save happens during load(). Finally, the ordinary show, toggle, hide, show sequence should still bring back the last state.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -33,6 +35,8 @@
 	private GridPanel grid = null;
 	private JGo2TaskController controller = null;
 	private GridBagConstraints gsConstraints = new GridBagConstraints();
+	// True only once the links group has been loaded and added. While it is false, changes to the
+	// group's expanded state do not come from the user and are not stored.
 	private boolean isLinksDetailShowing = false;
 		
 	/**
@@ -66,10 +70,20 @@
 		linksGroup = new CmsTaskPaneGroup();
 
 		// The expanded state is stored under "links_expanded" for this class, so it lasts between
-		// shows.
+		// shows and after the pane is gone.
 		TaskPaneGroupPreferences tpgp = (TaskPaneGroupPreferences)linksGroup.getUIPreferences();
 		tpgp.setClassForPreferences(this.getClass());
 		tpgp.setExpandedPreferenceKey("links_expanded");
+
+		// The pane can go away while the details are still showing, without a call to
+		// showLinksDetails(false), so each change is stored when the user makes it.
+		linksGroup.addPropertyChangeListener(JTaskPaneGroup.EXPANDED_CHANGED_KEY,
+				new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				storeLinksExpansion();
+			}
+		});
 		
 		linksGroup.setLayout(new BorderLayout());
 		linksGroup.setText("Details");
@@ -141,13 +155,26 @@
 
 	
 	/**
+	 * Stores the expanded state of the links group after it has changed.
+	 * Changes made while the group is not showing are ignored, because they
+	 * come from loading the stored state and not from the user.
+	 */
+	private void storeLinksExpansion() {
+		if (isLinksDetailShowing) {
+			linksGroup.getUIPreferences().save();
+		}
+	}
+
+	/**
 	 * Decides if the JGo2TaskPane should display the link detail
-	 * in addition to the green screen.
+	 * in addition to the green screen. The details come back expanded or
+	 * collapsed, as the user last left them.
 	 * @param show show links?
 	 */
 	public void showLinksDetails(boolean show) {
 		// The flag makes repeated calls with the same value do nothing, so preferences are loaded
-		// once per show and saved once per hide.
+		// once per show. It must stay false until load() is done: loading can change the expanded
+		// state, and storeLinksExpansion() would otherwise save in the middle of the load.
 		if ( show && !isLinksDetailShowing ) {
 			linksGroup.getUIPreferences().load();
 			add(linksGroup);
@@ -156,7 +183,8 @@
 			isLinksDetailShowing = true;
 		} else if (!show && isLinksDetailShowing) {
 		
-			// Saves before removal so the expanded state the user left is kept for the next show.
+			// The expanded state was already stored when the user last changed it; this saves the
+			// group's preferences once more as a whole before the group is removed.
 			linksGroup.getUIPreferences().save();
 			remove(linksGroup);
 			revalidate();
